The local-recordings test repeats the same setup in every case: it opens the local video screen from the settings tab and digs out the recordings list by id, with the same long lines copied three times. The sound check in the playback case is worse. Each switch of iv_audio is followed by a hand-written pair of checks, one on the player and one on the icon, and the pair is repeated three times with the icon looked up through an ad-hoc decor view. I want these cases shorter and easier to extend, with every check kept exactly as strict as it is today.

Every test in this class starts the same way. It logs in, calls Media.openFromSettings with R.id.rl_local_video and MaLocalVideoActivity.class, and calls get() on the result. Two of the three then cast local.findViewById(R.id.lv_onlineFile) to a ListView. The third does the same cast inline inside an assertEquals. The screen and the list are the subject of the whole class, so spelling out the lookup each time only hides what each case actually does.

The playback case has a more telling pattern. After the recording plays, the test checks the sound state three times: after waiting for it to come on, after one tap on iv_audio, and after a second tap. Each check is a pair. One half asserts realView.isAudio(), through assertTrue or assertFalse. The other half asserts the drawable of iv_audio through Media.icon, either replay_open_audio or replay_close_audio. Sound on and the "open" icon always go together, and so do sound off and the "close" icon. Writing both halves by hand invites the two sides drifting apart, for example a later case that checks the flag but forgets the icon. The icon is also looked up through a local named vAudio that holds the window's decor view, which reads as if it were the audio button itself.

I will add three small private helpers next to the existing idle() and files(). open(main) returns the local video screen from the settings tab. It declares throws Exception, as the tests already do, because get() on the controller result may throw. list(local) returns the recordings ListView. assertAudio(local, realView, on) asserts that realView.isAudio() equals on and that the iv_audio icon is replay_open_audio when on is true and replay_close_audio when it is false. It looks the icon up under the activity's decor view, as the current code does. I keep a View local for that decor view inside the helper, so the android.view.View import stays in use.

I considered a helper that taps iv_audio and then asserts, so that each toggle would be a single line. I prefer to keep the performClick calls in the test body. They are the actions under test. Keeping them visible makes the order tap, check, tap, check obvious. It also keeps the optional first tap inside the if (!realView.isAudio()) branch from looking different from the others.

Nothing gets looser. The first sound check still waits with TestApp.waitFor(realView::isAudio, 1000) under assertTrue. After that, assertAudio(local, realView, true) repeats the isAudio check and compares the icon, which is slightly stricter than before. After the first toggle, assertAudio(..., false) expects isAudio() to be false and the icon to be replay_close_audio, exactly what the two separate assertions required. After the second toggle, assertAudio(..., true) expects true and replay_open_audio. Because on is compared with assertEquals, a wrong state fails with an expected/actual message rather than a bare assertion failure. That is a small improvement when the test breaks.

The delete case and the empty-list case only change their setup lines. They get the screen through open(main) and the list through list(local). The long-press delete, the select-mode hint toast, the row selection marks and the final empty count are all left alone. In the no-files case, the count check becomes assertEquals(0, list(local).getAdapter().getCount()), with the same expected value. The refused-permission half still goes through Media.openRefused, because that path deliberately opens the screen differently and must not be folded into open().

As an example, take the moment right after the first tap on iv_audio. Today the test asserts assertFalse(realView.isAudio()) and then assertEquals(R.drawable.replay_close_audio, Media.icon(vAudio, R.id.iv_audio)). With the helper, the call is assertAudio(local, realView, false), which evaluates assertEquals(false, realView.isAudio()) and then the icon check against replay_close_audio under the same decor view. The outcome is the same for a correct screen. A screen that turns the sound off but leaves the open icon showing fails in both versions.

Nothing outside this class depends on these private helpers, and no public names change. The comment explaining the fallback tap on iv_audio stays accurate, because that branch and the waitFor after it are kept as they are.

@@ -38,13 +38,29 @@
         return new File(FileUtil.getLocalVideoPath()).list().length;
     }
 
+    private static MaLocalVideoActivity open(MaMainActivity main) throws Exception {
+        return Media.openFromSettings(main, R.id.rl_local_video, MaLocalVideoActivity.class).get();
+    }
+
+    private static ListView list(MaLocalVideoActivity local) {
+        return (ListView) local.findViewById(R.id.lv_onlineFile);
+    }
+
+    /** The player's sound and the iv_audio icon both say {@code on}. */
+    private static void assertAudio(MaLocalVideoActivity local, RealView realView, boolean on) {
+        assertEquals(on, realView.isAudio());
+        View decor = local.getWindow().getDecorView();
+        assertEquals(on ? R.drawable.replay_open_audio : R.drawable.replay_close_audio,
+                Media.icon(decor, R.id.iv_audio));
+    }
+
     /** The recording is listed; a tap plays it in RealView with sound; iv_audio turns sound off and on. */
     @Test
     public void playRecording() throws Exception {
         MaMainActivity main = Media.login();
         Media.shotAndRecord(main, 0, 1);
-        MaLocalVideoActivity local = Media.openFromSettings(main, R.id.rl_local_video, MaLocalVideoActivity.class).get();
-        ListView lv = (ListView) local.findViewById(R.id.lv_onlineFile);
+        MaLocalVideoActivity local = open(main);
+        ListView lv = list(local);
         assertEquals(1, lv.getAdapter().getCount());
         String strName = new File(FileUtil.getLocalVideoPath()).list()[0];
         assertEquals(strName, ((TextView) lv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -54,18 +70,15 @@
         assertTrue("the recording did not play", TestApp.waitFor(realView::isPlay, 2000));
         // The screen's own openAudio runs 500 ms after the tap; should the stand-in not have connected
         // by then, sound is switched here with iv_audio.
-        View vAudio = local.getWindow().getDecorView();
         if (!realView.isAudio()) {
             local.findViewById(R.id.iv_audio).performClick();
         }
         assertTrue(TestApp.waitFor(realView::isAudio, 1000));
-        assertEquals(R.drawable.replay_open_audio, Media.icon(vAudio, R.id.iv_audio));
+        assertAudio(local, realView, true);
         local.findViewById(R.id.iv_audio).performClick();
-        assertFalse(realView.isAudio());
-        assertEquals(R.drawable.replay_close_audio, Media.icon(vAudio, R.id.iv_audio));
+        assertAudio(local, realView, false);
         local.findViewById(R.id.iv_audio).performClick();
-        assertTrue(realView.isAudio());
-        assertEquals(R.drawable.replay_open_audio, Media.icon(vAudio, R.id.iv_audio));
+        assertAudio(local, realView, true);
     }
 
     /** Long press deletes one after the confirm; select mode deletes the marked ones, none gives a hint. */
@@ -73,8 +86,8 @@
     public void deleteRecordings() throws Exception {
         MaMainActivity main = Media.login();
         Media.shotAndRecord(main, 0, 3);
-        MaLocalVideoActivity local = Media.openFromSettings(main, R.id.rl_local_video, MaLocalVideoActivity.class).get();
-        ListView lv = (ListView) local.findViewById(R.id.lv_onlineFile);
+        MaLocalVideoActivity local = open(main);
+        ListView lv = list(local);
         assertEquals(3, lv.getAdapter().getCount());
 
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
@@ -106,8 +119,8 @@
     @Test
     public void noFilesAndNoPermission() throws Exception {
         MaMainActivity main = Media.login();
-        MaLocalVideoActivity local = Media.openFromSettings(main, R.id.rl_local_video, MaLocalVideoActivity.class).get();
-        assertEquals(0, ((ListView) local.findViewById(R.id.lv_onlineFile)).getAdapter().getCount());
+        MaLocalVideoActivity local = open(main);
+        assertEquals(0, list(local).getAdapter().getCount());
 
         MaLocalVideoActivity refused = Media.openRefused(main, R.id.rl_local_video, MaLocalVideoActivity.class);
         assertEquals(Media.text(R.string.video_all_permissions_prompt_content), Media.toast());
